The pin editor lets a user pin any number of communities. Every tap on top in the lower list adds another entry as long as it is not already pinned, and submit sends whatever has piled up. Screens that open this dialog have no way to say how many pins they can actually show. We want an optional cap on the pinned list that callers can set. With no cap set, the dialog should behave exactly as it does today. When a cap is set, pinning past it should be refused with a short message, and so should submitting a list that is over it.

Right now the dialog has exactly one rule about the size of the pinned list, and it is a lower bound. Submit only calls savetop when the submit view is selected. Otherwise it shows the fixed toast "置顶社区不能为空". Nothing bounds the list from above. The top handler in the lower list's child-click listener only checks for duplicates. It walks adapterquanzi1.getData() comparing ids and returns if it finds a match. If there is no match, it builds a fresh QuanziBean, appends it, and moves the binding's top counter up by one. So the pinned list can grow to the full size of whatever the lower list holds. Submit then joins every id into one comma-separated string.

That is the gap. A screen that shows pinned communities in a header probably has room for only a few. The only way to enforce a limit today would be for the server to reject the save. The user would then learn about it only after assembling the whole list. The dialog already tracks everything needed to decide locally. It has the pinned list's size, and the counter that mirrors it.

I want the limit to be an option and not a constant. The only caller I know of builds the dialog as new QuanziTopDialog(mContext) and chains addOnDismissListener and show onto it. Existing behaviour has to stay unchanged for that caller. So the option defaults to "no limit". I'll store it in a private int maxTop and treat 0 or less as unlimited. A public setMaxTop(int) returns this. That matches the fluent shape implied by the dialog's self-typed base class, so a caller can write new QuanziTopDialog(ctx).setMaxTop(5).show(). I'm leaving the constructor alone. Adding a parameter would break the existing call, and an overload would just duplicate init's wiring for one int.

The check goes in two places, both through one helper, isOverMaxTop(size). It returns true only when maxTop is positive and the size is strictly greater than it. In the top handler, I test the size the list would have after the pin, which is adapterquanzi1.getData().size()+1. I put the test after the duplicate loop. That way, tapping an already-pinned community when the list is full still does nothing silently, as before, and doesn't show a misleading "limit reached" message. When the test fails, a toast names the cap and the handler returns before the bean is built. The counter therefore stays in step with the list.

The second place is submit. The pinned list is seeded by gethead from the server's current pins. The server may already hold more pins than the cap a caller sets, and the user could press submit straight away. I don't want gethead to trim that list. Dropping server-side pins without telling the user would quietly unpin communities they never touched. Instead, the dialog shows the full list. The down buttons still work as before, so the user can remove entries. Submit refuses with the same toast while the size is still over the cap. I nest this check inside the selected branch, so the empty-list toast and its condition stay exactly as they are. The submit comment has to be reworded so that it also mentions the cap.

To avoid duplicating the toast text, a small showMaxTopToast builds "最多只能置顶"+maxTop+"个社区". The one fixed-text toast in this class is a plain Chinese literal passed to Toast.makeText with LENGTH_SHORT. I'll follow that, so no string resource is needed. The class comment at the top describes the pinning rules, so it gets a sentence about the optional cap too.

Some examples. With the default maxTop of 0, isOverMaxTop is false for any size. Pinning a fourth, tenth or fiftieth community behaves exactly as today: the list grows and the counter grows with it. With setMaxTop(3) and two pins already, tapping top on a new community gives a projected size of 3. Three is not greater than 3, so the pin goes through and the counter becomes 3. Tapping top on another new community then gives a projected size of 4, which is over 3. The toast reads "最多只能置顶3个社区", and both the list and the counter stay at 3.

The seeded-over case also needs checking. Suppose the cap is 3 and gethead returns four pins. The counter is set to 4 and the list shows all four. Submit (assuming it is selected) hits isOverMaxTop(4), shows the toast and sends nothing. After one down tap, the size is 3, and submit proceeds to savetop, which joins the three remaining ids. Negative caps behave like 0 because of the maxTop > 0 guard. This means a caller can pass 0 later to lift a cap it set earlier.

No other behaviour shifts. savetop, removeQuan, the tab loaders and gethead are untouched. The server call and the comma-joined id format stay the same, because the cap only decides whether savetop is called. The close button in the lower list is unaffected, since the cap concerns only the pinned list. The caller's dismiss listener still fires only when savetop gets a "1" and dismisses.

For tests, I'd pin down the following. With no cap, pins are unlimited. With a cap of N, the Nth pin succeeds, the (N+1)th is refused, and the counter doesn't move on the refused pin. Tapping a duplicate when the list is full shows no toast. A seeded list over the cap blocks submit until it is reduced. A non-positive cap means no limit. An empty, unselected submit should still show only the original empty-list toast.

@@ -5,6 +5,8 @@
  * list, and down removes it; the binding's top counter moves by one each time to match. Submit
  * sends the pinned ids as one comma-joined string. Close asks the server to remove an item from
  * the lower list. Every network error is ignored silently, so lists keep their previous content.
+ * An optional cap, off by default, limits how many communities can be pinned: a pin past it is
+ * refused with a toast, and submit refuses a pinned list that is still over it.
  */
 package com.telrozo.gamebox.dialog;
 
@@ -34,10 +36,32 @@
      * Pinned list, edited only locally until submit sends it.
      */
     private BaseDataBindingAdapter<QuanziBean, ItemShequQuanzi2Binding> adapterquanzi1;
+    /**
+     * Upper bound on the pinned list's size; 0 or less means no limit, which is the default.
+     */
+    private int maxTop = 0;
 
     public QuanziTopDialog(FragmentActivity activity) {
         super(activity);
         init();
+    }
+
+    /**
+     * Caps how many communities can be pinned. Pass 0 or less to remove the cap. Items already
+     * pinned are kept even if they exceed the new cap, but submit refuses them until enough have
+     * been taken down.
+     */
+    public QuanziTopDialog setMaxTop(int maxTop) {
+        this.maxTop = maxTop;
+        return this;
+    }
+
+    private boolean isOverMaxTop(int size) {
+        return maxTop > 0 && size > maxTop;
+    }
+
+    private void showMaxTopToast() {
+        Toast.makeText(getContext(),"最多只能置顶"+maxTop+"个社区",Toast.LENGTH_SHORT).show();
     }
 
     private void init() {
@@ -60,9 +84,13 @@
             getuserquanzi();
         });
         // Nothing is sent unless the submit view is in the selected state; otherwise a fixed toast
-        // is shown.
+        // is shown. With a cap set, a pinned list still over it is refused with the cap toast.
         setOnClickListener(R.id.sumbit,(dialog, view1) -> {
             if(view1.isSelected()){
+                if(isOverMaxTop(adapterquanzi1.getData().size())){
+                    showMaxTopToast();
+                    return;
+                }
                 savetop();
             }else{
                 Toast.makeText(getContext(),"置顶社区不能为空",Toast.LENGTH_SHORT).show();
@@ -85,6 +113,12 @@
                     if(adapterquanzi.getData().get(i).getId()==bean.getId()){
                         return;
                     }
+                }
+                // With a cap set, a pin that would push the list past it is refused and the
+                // counter stays as it is.
+                if(isOverMaxTop(adapterquanzi1.getData().size()+1)){
+                    showMaxTopToast();
+                    return;
                 }
                 // A fresh bean is built so that marking it as top does not change the flags of the
                 // object shown in the lower list.
